When a download redirects with a relative Location header, such as "/files/2.pdf" or "2.pdf", the redirect follower treats that fragment as the whole next address, so the next hop and the stored request URL are broken. Relative redirects should resolve against the address that issued them.

followRedirects loops while the response code is one of 300, 301, 302, 303, 307 or 308. On each hop it copies the Location header straight into request.url, opens a new connection from Settings and connects with the request. HTTP allows Location to be a relative reference. Servers that answer with a path only, like "/files/2.pdf", leave request.url as that bare path. The new connection then gets a string with no scheme or host, and afterwards request.url no longer names a real address.

The fix is to resolve each Location against the address that produced it, which is the current request.url. java.net.URL already has the two-argument constructor that applies standard reference resolution, and it returns absolute references unchanged. That keeps the change inside the loop with only standard-library imports. I prefer this to java.net.URI because URL tolerates the loosely encoded strings servers often send. I also prefer it to string concatenation, which would get "../" and same-directory references wrong.

Behaviour that works today must stay. If request.url or the header cannot be parsed (a test double with a made-up URL, for instance, or a null url), the constructor throws MalformedURLException. In that case I fall back to assigning the header as it stands, exactly as now. Absolute Locations resolve to themselves, so existing redirect chains, the ten-hop limit, the null-Location exception and the returned connection are unaffected. The comment describing request.url needs updating to mention resolution.

Take a request.url of the form scheme://server/a/1.pdf. Location "/files/2.pdf" today leaves request.url as "/files/2.pdf". With resolution it becomes scheme://server/files/2.pdf. Location "2.pdf" becomes scheme://server/a/2.pdf instead of "2.pdf". A test should pin both cases and check that an absolute Location passes through unchanged. It should also check that an unparseable base still yields the raw header.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,9 +60,15 @@
 
         while(redirect) {
             if(location != null) {
-                // request.url is overwritten with each Location, so afterwards it holds the last
+                // A relative Location such as "/files/2.pdf" is resolved against the address that
+                // sent it; if either cannot be parsed as a URL, the header is used as it stands.
+                // request.url is overwritten on each hop, so afterwards it holds the last
                 // address followed; every hop opens a new connection from Settings.
-                request.url = location;
+                try {
+                    request.url = new URL(new URL(request.url), location).toString();
+                } catch (MalformedURLException e) {
+                    request.url = location;
+                }
                 response = Settings.getInstance().newConnection();
                 response.connect(request);
             } else {
